The indicator body of ComposeLambdaAction lights up only for index 1 or 2, and that pair is fixed in the code. A screen whose active steps sit elsewhere, for example only the first one or the first through the fourth, cannot use this body without changing it for everybody. Callers that want the indicator should be able to say, when they create the action, which unbroken run of zero-based indexes counts as active, with both ends included. Anything created the way it is today must keep behaving exactly as now, with 1 and 2 active.

The indicator branch computes a single boolean and hands it to IndicatorComposables.indicator. That boolean is true when index equals 1 or 2 and false for everything else. Nothing a caller supplies can influence it apart from index itself, because the constructor takes only an index and a caseId. The two numbers are really a policy about which positions are active, and that policy belongs to whoever lays out the positions rather than to the body that draws one of them.

The values 1 and 2 are adjacent, so the present condition is already an inclusive range written as two equality tests. That makes a first and a last active index the natural shape for the option. A set of indexes or a predicate object would be more general, but it would bring an extra object for a need that the code does not show. Passing in a ready-made boolean would be simpler still, yet it would push the comparison with index out to every caller and leave index without a purpose in this branch.

I also consider using another caseId value for a different range, and reject it. The comment on caseId says that any value other than 0, 1 and 2 falls through to the default wrapper branch, so claiming a new value would change what that value means today. It would also only swap one fixed range for another. The bounds should be data held by the instance, next to index, as public final fields like the two that exist.

For construction I want the range to be offered only where it has an effect. A public constructor taking a tag together with bounds would let someone pass a range along with a label tag and see it silently ignored. So the new public constructor takes the index and the two bounds and always selects the indicator, which is tag 1. The existing constructor keeps its signature and supplies 1 and 2 as bounds. Both go through one private constructor, so the final fields are assigned in a single place.

Existing callers matter here. ComposableLambdas creates one action with tag 0 and another with tag 1, each through the two-argument form. Both still resolve to the same constructor, since the new public one differs in the number of arguments. The tag 1 action receives the bounds 1 and 2 and so gets the same answer for every index. Bounds are also stored for the other tags, where they merely sit at their defaults.

Some values make the difference concrete. Under the present lines index 3 gives false, and there is no way to ask for anything else. With bounds 1 and 3, index 3 satisfies both comparisons and gives true, while the two-argument form with tag 1 still gives false for it. Index 0 is false today as well. With bounds 0 and 0 it becomes true, and index 1 under those same bounds is false, which covers the case where only the first position is active.

The edge case is a last bound below the first, such as 2 and 1. No index can satisfy both comparisons, so the indicator is simply never active. I prefer to document that rather than throw, because it gives callers a plain way to say that nothing is active, and an exception while building UI would be a harsh answer to an empty range. Equal bounds mean exactly one active index. The bounds are zero-based like index, not the one-based numbers that the labels show, and that is easy to confuse, so the constructor comment should say it.

The class comment states that the indicator is active for index 1 or 2, which would become only the default, so it has to be reworded, as does the remark beside the condition. A test should pin the two-argument form with tag 1 at indexes 0, 1, 2 and 3, expecting false, true, true and false. It should then check a custom range just outside and exactly on each end, a single-index range, and a reversed one. Observing the boolean probably needs a composition or a fake composer, which still has to be checked.

@@ -1,25 +1,50 @@
 /*
  * Composable lambda that picks one of four small UI bodies by caseId, each built around a
  * zero-based index. The bodies are a themed label showing index + 1, an indicator that is active
- * for index 1 or 2, a plain text showing index + 1, and a wrapper whose content is an
- * IndexLabelLambda with the same index. Every branch first asks the composer whether to run, skips
- * to the group end otherwise, and returns Unit.
+ * for a range of indexes (1 to 2 unless the caller gives another), a plain text showing index + 1,
+ * and a wrapper whose content is an IndexLabelLambda with the same index. Every branch first asks
+ * the composer whether to run, skips to the group end otherwise, and returns Unit.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ComposeLambdaAction implements CoroutineScope2 {
+    /** Range of active indexes used when the caller does not give one. */
+    private static final int DEFAULT_FIRST_ACTIVE_INDEX = 1;
+    private static final int DEFAULT_LAST_ACTIVE_INDEX = 2;
+
     /**
      * Values 0, 1 and 2 choose their own branch; any other value falls through to the default
      * wrapper branch.
      */
     public final byte caseId;
     public final int index;
+    /**
+     * First and last zero-based index for which the indicator is active, both included. Only the
+     * indicator branch reads them.
+     */
+    public final int firstActiveIndex;
+    public final int lastActiveIndex;
 
     public ComposeLambdaAction(int index, byte caseId) {
+        this(index, caseId, DEFAULT_FIRST_ACTIVE_INDEX, DEFAULT_LAST_ACTIVE_INDEX);
+    }
+
+    /**
+     * Creates the indicator body with its own range of active indexes. The bounds are zero-based
+     * like index, and both are included. If lastActiveIndex is below firstActiveIndex, the
+     * indicator is never active.
+     */
+    public ComposeLambdaAction(int index, int firstActiveIndex, int lastActiveIndex) {
+        this(index, (byte) 1, firstActiveIndex, lastActiveIndex);
+    }
+
+    private ComposeLambdaAction(int index, byte caseId, int firstActiveIndex, int lastActiveIndex) {
         this.caseId = caseId;
         this.index = index;
+        this.firstActiveIndex = firstActiveIndex;
+        this.lastActiveIndex = lastActiveIndex;
     }
 
     @Override
@@ -47,8 +72,9 @@
             case 1:
                 Composer composer1 = (Composer) p0;
                 if (composer1.shouldExecute(((Integer) p1).intValue() & 1, (((Integer) p1).intValue() & 3) != 2)) {
-                    // Only index 1 or 2 gives true; index 0, 3 or any other value gives false.
-                    boolean bl = this.index == 1 || this.index == 2;
+                    // Both bounds count as active; with the default range only index 1 or 2 gives
+                    // true, and index 0, 3 or any other value gives false.
+                    boolean bl = this.index >= this.firstActiveIndex && this.index <= this.lastActiveIndex;
                     IndicatorComposables.indicator(bl, (Composer) composer1);
                 } else {
                     composer1.skipToGroupEnd();
